The four secondary queries on the for-sale details screen (financial, collections, below the fold and climate) each carry their own copy of the same failure handling: hold the load result, test it for failure, and raise an error snackbar with its text. The copies have already drifted in comments and naming, and the climate result is even held under the collections name. Please have this rule stated once, so that a later change to how secondary failures are shown cannot miss a query. Behaviour must stay as it is: same queries, same events, same snackbar text, and nothing shown on success.

The below-the-fold, collections, climate and financial queries all end the same way. Each one calls `apolloQueryIssuer.fetchWithApolloQuery`, converts the outcome with `toHdpLoadResult()`, stores it in a local, and then checks whether that local is `HdpLoadResult.Failure`. If it is, the code passes `OnShowErrorSnackbar` with the result's `errorText` to `defaultHdpEventHandler.onHdpUserEvent`. Nothing else reads the local.

That is one rule written four times: a secondary query that fails tells the user and does nothing more. The copies agree in behaviour today, but they no longer agree in wording. Three of them carry the comment about the failed event only sending the error to the handler, while the financial one says something different. Each also has its own second comment that explains the same decision in other words.

The clearest sign of copying is in `fetchClimate`, where the result of the climate query is stored in `collectionsResponse`. The name is harmless at run time, because the local is scoped to that function, but it misleads anyone who reads the failure branch on its own. Renaming it would fix that one spot and leave the cause in place.

The cause is that the rule has no home of its own. If a maintainer wants to change how these failures are presented, for example by using another event, they have to find four branches and keep them aligned. Missing one would leave a single query behaving differently, and nothing in the types would point it out.

I therefore want one private function, `showSnackbarOnFailure`, that runs a query and owns the check. It takes a `suspend () -> HdpLoadResult`, calls it once, and raises the snackbar when the result is a `Failure`. The four call sites then consist of the query alone, wrapped in that function, and none of them needs a local for the result any more.

I considered passing the finished `HdpLoadResult` as an ordinary argument, or writing an extension to chain after `toHdpLoadResult()`. Both would work. With an argument list this long, though, the chained form puts the only hint of the failure policy at the very end of the call. Opening the block with `showSnackbarOnFailure` states the policy before the reader goes through the query.

The `onQueryEvent` lambdas look like another candidate, since they differ only in `eventName`. I am leaving them alone. A shared version would have to spell out the type of the event, which these lines leave to inference, and it concerns query milestones rather than what the user sees on failure. Mixing the two would blur a change that is otherwise easy to check.

I also keep `toHdpLoadResult()` at each call site. The new function then depends only on `HdpLoadResult`, which is the type the existing checks already use. The domain type that each response handler produces stays a matter for the query itself.

Take a climate query that ends in a failure whose `errorText` is some value E. Under the present lines, `collectionsResponse` holds that failure, the check is true, and `OnShowErrorSnackbar(E)` goes to the event handler once. Under the new lines, the block returns the same failure, the shared check is true, and the same `OnShowErrorSnackbar(E)` is sent once. The `datadogFailureEventName` for that query is still `HDPMilestone.apolloQueryClimateDataFailure`.

Now take a collections query that succeeds. At present the check on `collectionsResponse` is false and the function ends without sending an event. In the new form the result is not a `Failure` either, so `showSnackbarOnFailure` returns without touching `defaultHdpEventHandler`. The success value is dropped in both cases, which fits, because the conversion to the domain has already happened inside `responseHandler`.

Exceptions need a moment's thought, because the query now runs inside a lambda. `showSnackbarOnFailure` catches nothing, so anything that escapes `fetchWithApolloQuery`, including cancellation, propagates to the caller just as it does now and raises no snackbar. The lambda is invoked directly in the same coroutine, so no new job or dispatcher is involved and the order of query first, snackbar second is preserved.

The below-the-fold call is the one that shifts visually, because it starts on the same line as its `val` and has to move one level deeper. Its contents must stay identical: the arguments to `belowTheFoldQuery`, the ten values given to `convertToDomain`, the `onBelowTheFoldQueryFailed` handler and `httpHeaders = headers`. The other three calls already sit at the depth the block needs, so only their opening and closing lines are affected.

Outside this class, sibling files define the internal extension functions `fetchClimateResponse` and `fetchCollectionsResponse` on the fetcher. The new function is private and has a different name, so it neither clashes with them nor changes what they can reach. The per-site comments on the failure branches go away with those branches, and one KDoc on the shared function keeps the point that matters: a failed secondary query never fails the screen.

A test should pin this down for each of the four queries separately, since the value of the change lies in their being the same. With a stubbed failure, it should expect exactly one `OnShowErrorSnackbar` carrying that failure's text. With a stubbed success, it should expect none. A case where two secondary queries fail is also worth having, with two snackbar events expected, because each query still reports for itself.

@@ -330,61 +330,56 @@
         )
         // Unlike the primary query, this one passes convertFailureToDomain, so a failure is also
         // handed to the builder with the current property domain and the exception.
-        val response = apolloQueryIssuer.fetchWithApolloQuery(
-            getQuery = { belowTheFoldQuery(
-                mappableItem,
-                ssid,
-                forSaleHdpExperiments,
-                isPersonalizedPaymentEnabled,
-                lotId,
-                includeOfferAdvisorData,
-                parentRegionId,
-                regionIds
-            ) },
-            responseHandler = { response ->
-                val data = response.data as? ForSaleHubAndSpokeHdpBelowTheFoldQuery.Data
-                    ?: throw RepositoryFetchException("For Sale fetch failed, response is empty")
-                val apolloProperty = data.property
-                apolloProperty?.let {
-                    // The current favorite ids are copied with toList at conversion time, so the
-                    // builder gets a snapshot even if favorites change afterwards.
-                    forSaleDomainBuilder.convertToDomain(
+        showSnackbarOnFailure {
+            apolloQueryIssuer.fetchWithApolloQuery(
+                getQuery = { belowTheFoldQuery(
+                    mappableItem,
+                    ssid,
+                    forSaleHdpExperiments,
+                    isPersonalizedPaymentEnabled,
+                    lotId,
+                    includeOfferAdvisorData,
+                    parentRegionId,
+                    regionIds
+                ) },
+                responseHandler = { response ->
+                    val data = response.data as? ForSaleHubAndSpokeHdpBelowTheFoldQuery.Data
+                        ?: throw RepositoryFetchException("For Sale fetch failed, response is empty")
+                    val apolloProperty = data.property
+                    apolloProperty?.let {
+                        // The current favorite ids are copied with toList at conversion time, so the
+                        // builder gets a snapshot even if favorites change afterwards.
+                        forSaleDomainBuilder.convertToDomain(
+                            hdpRepository.propertyDomain,
+                            mappableItem,
+                            it,
+                            data.viewer,
+                            favoriteHomeManager.favoriteIds.toList(),
+                            data.ncCommunity,
+                            data.odpMarketAnalytics,
+                            data.zgProperty,
+                            data.financialProfileV2,
+                            data.vaLoanStatus
+                        )
+                    } ?: throw RepositoryFetchException("For Sale fetch failed, response is empty")
+                },
+                errorHandler = {
+                    forSaleDomainBuilder.onBelowTheFoldQueryFailed(
                         hdpRepository.propertyDomain,
                         mappableItem,
-                        it,
-                        data.viewer,
-                        favoriteHomeManager.favoriteIds.toList(),
-                        data.ncCommunity,
-                        data.odpMarketAnalytics,
-                        data.zgProperty,
-                        data.financialProfileV2,
-                        data.vaLoanStatus
-                    )
-                } ?: throw RepositoryFetchException("For Sale fetch failed, response is empty")
-            },
-            errorHandler = {
-                forSaleDomainBuilder.onBelowTheFoldQueryFailed(
-                    hdpRepository.propertyDomain,
-                    mappableItem,
-                    it.exception
-                )
-            },
-            onQueryEvent = { event ->
-                forSaleDetailsFetcherHelper.onApolloQueryEvent(
-                    event = event,
-                    eventName = "HDPMilestone.apolloQuerySecondary",
-                    hdpVariant = HdpVariant.ForSaleHubAndSpokeHDP
-                )
-            },
-            datadogFailureEventName = "HDPMilestone.apolloQuerySecondaryFailure",
-            httpHeaders = headers
-        ).toHdpLoadResult()
-
-        // The failed event only sends the error to the error handler which would show a message
-        if (response is HdpLoadResult.Failure) {
-            // A failed below-the-fold query never fails the screen; it only raises an error
-            // snackbar with the failure's text.
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(response.errorText))
+                        it.exception
+                    )
+                },
+                onQueryEvent = { event ->
+                    forSaleDetailsFetcherHelper.onApolloQueryEvent(
+                        event = event,
+                        eventName = "HDPMilestone.apolloQuerySecondary",
+                        hdpVariant = HdpVariant.ForSaleHubAndSpokeHDP
+                    )
+                },
+                datadogFailureEventName = "HDPMilestone.apolloQuerySecondaryFailure",
+                httpHeaders = headers
+            ).toHdpLoadResult()
         }
     }
 
@@ -414,7 +409,7 @@
     private suspend fun fetchCollections(mappableItem: HomeMapItem, ssid: String?) {
         // Here a null data object and a null property are handled the same way: both throw
         // RepositoryFetchException, which ends up in convertFailureToDomain.
-        val collectionsResponse =
+        showSnackbarOnFailure {
             apolloQueryIssuer.fetchWithApolloQuery(
                 getQuery = { collectionsQuery(mappableItem, ssid) },
                 responseHandler = { response ->
@@ -446,12 +441,6 @@
                 },
                 datadogFailureEventName = "HDPMilestone.apolloQueryTertiaryFailure"
             ).toHdpLoadResult()
-
-        // The failed event only sends the error to the error handler which would show a message
-        if (collectionsResponse is HdpLoadResult.Failure) {
-            // Same pattern as the other secondary queries: a failure only shows a snackbar and
-            // leaves the loaded screen in place.
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(collectionsResponse.errorText))
         }
     }
 
@@ -461,7 +450,7 @@
     private suspend fun fetchClimate(mappableItem: HomeMapItem) {
         // Only the odpPropertyModels of zgProperty are used; if any link in that chain is null,
         // the converter throws and the climate failure path runs.
-        val collectionsResponse =
+        showSnackbarOnFailure {
             apolloQueryIssuer.fetchWithApolloQuery(
                 getQuery = { climateQuery(mappableItem) },
                 responseHandler = { response ->
@@ -493,11 +482,6 @@
                 },
                 datadogFailureEventName = "HDPMilestone.apolloQueryClimateDataFailure"
             ).toHdpLoadResult()
-
-        // The failed event only sends the error to the error handler which would show a message
-        if (collectionsResponse is HdpLoadResult.Failure) {
-            // A climate failure is reported with the errorText of its own load result.
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(collectionsResponse.errorText))
         }
     }
 
@@ -544,7 +528,7 @@
         }
         // The success converter gets the unresolved above-the-fold Deferred, so the financial
         // request can go out before the primary data is available.
-        val mortgageResponse =
+        showSnackbarOnFailure {
             apolloQueryIssuer.fetchWithApolloQuery(
                 getQuery = { financialDataQuery(
                     mappableItem,
@@ -579,12 +563,17 @@
                 datadogFailureEventName = "HDPMilestone.apolloQueryFinancialFailure",
                 httpHeaders = headers
             ).toHdpLoadResult()
-
-        // Show an error message if the financial data could not be loaded
-        if (mortgageResponse is HdpLoadResult.Failure) {
-            // A financial failure only raises a snackbar; the primary result already returned to
-            // the caller is not affected.
-            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(mortgageResponse.errorText))
+        }
+    }
+
+    /**
+     * Runs one secondary query and, if it fails, raises an error snackbar with the failure's text.
+     * The result goes no further, so a failed secondary query never fails the screen.
+     */
+    private suspend fun showSnackbarOnFailure(query: suspend () -> HdpLoadResult) {
+        val result = query()
+        if (result is HdpLoadResult.Failure) {
+            defaultHdpEventHandler.onHdpUserEvent(OnShowErrorSnackbar(result.errorText))
         }
     }
 
